The card body opens two layout nodes, the row and the text column inside it, and spells out the whole opening sequence by hand for each one. The two copies must stay identical in order and conditions, and the run of end calls that closes them has to be counted by eye to see which belongs to which node. A slip in either copy breaks the slot table. State the sequence once, so that both nodes are opened and closed the same way and the pairing is readable. What the card draws, and the order of composer calls, must not change.

The card body draws a row holding an image and a nested column of text. Each of those is a layout node, and each is opened by a long fixed sequence on the composer: a replaceable group with key -1323940314, the compound key hash, the composition locals, a materializer, a check for an applier, a reusable node, the create-or-use branch, two setter calls, the conditional key hash update, and finally the static b call with 2058660585. That sequence stands in the method twice.

The second copy differs from the first only in its names and its measure policy. It has compoundKeyHash2, localMap2 and materializer2 where the row has the plain names, and it sets columnPolicy where the row sets rowPolicy. The modifier is baseModifier both times, and the column even borrows the node constructor and the three setters from locals declared for the row. So this is one procedure with two parameters that matter, the modifier and the policy, written out as if it were two.

The cost is a hazard more than length. If someone adjusts the row's key hash condition and forgets the column's, the file still compiles and the two nodes quietly follow different rules. The numbered locals make a slip easy as well: passing compoundKeyHash instead of compoundKeyHash2 in the column's update is valid Java, and it would write the row's hash into the column's node.

The closing side has the same trouble in a different shape. Eight calls stand in a row: end group, end node, end group, end group, and then the same four again. Nothing in them says where the column stops and the row begins. The comment above warns that dropping or reordering one breaks the slot table, yet the reader has to count to check it.

My plan is two private static methods, openLayoutNode and closeLayoutNode. The first takes the modifier, the measure policy and the composer and runs the whole sequence from the -1323940314 group to the 2058660585 call. The second ends what the first starts. Neither reads a field, so static is the honest form, and being private they add nothing that another class could come to depend on.

The boundary needs care. The row's own group, 693286680, and the column's own group, -483455358, are started before the measure policy is obtained, and the policy call takes the composer too, so it probably records something inside that group. If the helper opened the outer group, the policy would have to be computed either before it, which changes the order, or inside the helper through some callback. I leave the outer groups and the policy calls in invoke, where they already are.

That choice also settles the closing method. Per node, the present code ends three groups and one node, while only two groups are started by direct calls: the outer one and the -1323940314 one. The third is therefore probably started inside the static b call, which receives 2058660585. So closeLayoutNode ends the content group, the node and the -1323940314 group, and invoke ends the outer group it started. Each method then ends what it opened, and that is the property I want a reader to be able to check at a glance.

I consider splitting the opening into smaller steps, say one method for starting the node and one for writing its properties. That would still leave the hash, the locals and the materializer duplicated in invoke, along with the numbered names. The steps have no use apart from each other here, so a single method is the better cut. Turning the column into its own method is another option, but it would leave the repeated sequence where it is.

Take a first composition in which the row's compound key hash is 41 and the column's is 57, with getInserting returning true. Today the row calls createNode, sets rowPolicy and its locals, and calls updateCompositeKeyHash with 41; the column then does the same with columnPolicy and 57. With the helper, the first call reads 41 into its local compoundKeyHash and the second call reads 57 into a fresh one. The composer receives the same calls with the same arguments in the same order, and the two hashes can no longer be mixed up because they never share a scope.

Now take a recomposition where getInserting returns false and the remembered value is 41 for the row but 50 for the column. The present condition skips the row's update, since 41 equals 41, and performs the column's with 57. The helper keeps the same condition, inserting or not equal, so the row is again skipped and the column again updated. The remembered value is still read only when the composer is not inserting, because the short-circuit is preserved.

For the end calls, the new order in invoke is closeLayoutNode, end group, closeLayoutNode, end group. Expanded, that is end group, end node, end group, end group, twice over: the same eight calls in the same order. The failure path stays as well. With a null applier, invalidApplier is called first, and if it returns, throw null still raises a NullPointerException, now one frame deeper in the stack trace. That frame is the only visible difference I expect.

Some tidying follows directly. With a single place for each setter, the helper can read nodeConstructor, measurePolicySetter, densitySetter and compositeKeyHashSetter from ComposeUiNode.Companion where they are used. The locals that carried them across the two copies go, and with them the four imports that only named their types. The calls receive the same field values as before, and I add no imports, since every class the helpers touch is already in use.

Three comments need attention. The header describes how each node is opened and speaks of end calls mirroring start calls, so it should name the two methods. The note above the column says it runs to the first endNode call below, which stops being true once endNode lives in the helper, so it should point to the first closeLayoutNode call. The explanations of the applier check, the create-or-use branch and the hash condition move with the code they explain, where they cover both nodes.

A test should pin the composer traffic, because that is the contract here. A recording composer that logs starts, ends, node calls and keys would show the nesting 693286680, -1323940314, node, then -483455358, -1323940314, node, and a balanced unwinding with the column first. I would run it once inserting and once not, with one hash matching and one differing, to hold the update rule for each node. The 2058660585 group should appear in the log if the b call starts it as I suppose, and that still has to be checked. A rendering check of the card with an ordinary title and description would complete the picture.

@@ -3,16 +3,15 @@
  * title, a small spacer and a tinted description. It is a composable lambda taking an unused first
  * argument, the Composer and the changed flags, and it returns Unit. ActiveTrackingItem creates it
  * with the two strings to show and hands it to a material3 Card as the card body. Each layout node
- * is opened with a replaceable group, a reusable node, its measure policy, its locals and its key
- * hash. The nested column is closed before the row, so the end calls at the bottom mirror the
- * start calls in reverse.
+ * is opened by openLayoutNode with a replaceable group, a reusable node, its measure policy, its
+ * locals and its key hash, and is ended by closeLayoutNode. The nested column is closed before the
+ * row, so the closing calls at the bottom mirror the opening calls in reverse.
  */
 package app.permissions;
 
 import androidx.compose.foundation.layout.e_2;
 import androidx.compose.foundation.layout.f_2;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.e_2$a;
 
 import spacing.TabCallback;
 import dimens.DimensionResources;
@@ -24,9 +23,6 @@
 import errors.ComposerError;
 import kotlin.Unit;
 import androidx.compose.ui.node.ComposeUiNode;
-import app.compose.SetCompositeKeyHash;
-import app.compose.SetDensity;
-import app.compose.SetMeasurePolicy;
 import androidx.compose.runtime.internal.ComposableLambda;
 import h2.Arrangement;
 import h2.BoxPolicies;
@@ -80,68 +76,17 @@
             composer.startReplaceableGroup(693286680);
             Modifier.Companion baseModifier = Modifier.Companion.r;
             MeasurePolicy rowPolicy = ColumnPolicies.measurePolicy(Arrangement.Start, arrangement, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            e_2$a nodeConstructor = ComposeUiNode.Companion.nodeConstructor;
-            ComposableLambda materializer = LayoutNodeBuilder.materializerOf(baseModifier);
-            // Nodes can only be inserted through an applier. If invalidApplier returns, throw null
-            // raises a NullPointerException, so execution never goes past this point without one.
-            if (composer.getApplier() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the node already
-            // in the slot table is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.measurePolicySetter;
-            // Writes the row policy and then the current composition locals into the node through
-            // the node setters.
-            ComposerSetter.set(rowPolicy, setMeasurePolicy, composer);
-            SetDensity setDensity = ComposeUiNode.Companion.densitySetter;
-            ComposerSetter.set(localMap, setDensity, composer);
-            SetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.Companion.compositeKeyHashSetter;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged node skips this update on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                NodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, materializer, new ComposableContent<>(composer), composer, 2058660585);
+            openLayoutNode(baseModifier, rowPolicy, composer);
             // The image is emitted first, so it sits at the start of the row before the text
             // column.
             ImageComposables.ResourceImage(R.drawable.mt_ic_org, f_2.m(e_2.f(baseModifier, DimensionResources.dimensionResource(R.dimen.mt_dimen_15dp, composer)), DimensionResources.dimensionResource(R.dimen.mt_dimen_48dp, composer)), null, null, null, composer, 0, 28);
-            // Opens the nested column; everything up to the first endNode call below belongs to
-            // it.
+            // Opens the nested column; everything up to the first closeLayoutNode call below
+            // belongs to it.
             composer.startReplaceableGroup(-483455358);
             // Children of the column stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = BoxPolicies.measurePolicy(Arrangement.Top, Alignment.AlignmentKey.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             // Built from the bare modifier, so the column adds no padding or size of its own.
-            ComposableLambda materializer2 = LayoutNodeBuilder.materializerOf(baseModifier);
-            if (composer.getApplier() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(columnPolicy, setMeasurePolicy, composer);
-            ComposerSetter.set(localMap2, setDensity, composer);
-            // Same rule as for the row: the hash is rewritten only on insert or when it changed.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                NodeUpdater.updateCompositeKeyHash(compoundKeyHash2, composer, Integer.valueOf(compoundKeyHash2), setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, materializer2, new ComposableContent<>(composer), composer, 2058660585);
+            openLayoutNode(baseModifier, columnPolicy, composer);
             Integer textSize = R.dimen.mt_size_16sp;
             // The title uses the 16sp size resource held in textSize.
             TextComponents.SubtitleText(this.$title, null, 0L, textSize, null, null, composer, 0, 54);
@@ -150,16 +95,55 @@
             TextComponents.TintedText(this.$description, null, 0L, null, null, null, 0, null, 0, composer, 0, 510);
             // The ends must balance every group and node opened above, inner column first;
             // dropping or reordering one breaks the slot table for later recompositions.
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         // Function3 needs a result, so Unit is returned on both the skip and the draw paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node, ready for its children to be emitted. The caller starts the group
+     * around it and obtains the measure policy first; closeLayoutNode must follow the children.
+     */
+    private static void openLayoutNode(Modifier.Companion modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda materializer = LayoutNodeBuilder.materializerOf(modifier);
+        // Nodes can only be inserted through an applier. If invalidApplier returns, throw null
+        // raises a NullPointerException, so execution never goes past this point without one.
+        if (composer.getApplier() == null) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already
+        // in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, ComposeUiNode.Companion.measurePolicySetter, composer);
+        ComposerSetter.set(localMap, ComposeUiNode.Companion.densitySetter, composer);
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged node skips this update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            NodeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.compositeKeyHashSetter);
+        }
+        androidx.recyclerview.widget.f_2.b(0, materializer, new ComposableContent<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends what openLayoutNode opened: the content group, the node and the group around the node.
+     * The caller still ends the group it started itself.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
